The session store returns a saved session even if it expires a second later, so a caller can start work with a session that lapses midway. Let whoever creates the store require a minimum remaining validity, rejecting negative values. Without that setting, results must stay the same.

When a token is read back, the only expiry condition is `date?.after(Date()) != true`. Any `validUntil` later than the current instant is accepted, no matter how little time is left. A session with one second of validity is therefore treated like one with an hour, although requests made with it will probably fail soon afterwards. How much margin is sensible depends on the caller, and `SessionStoreImpl` currently takes only a `BlockStoreAdapter` or a `Context`, so there is no way to state it.

I add the margin as a constructor parameter, `minimumValidityMillis`, on both constructors with a default of 0. `CustomerRepository` creates the store with just a context and calls `retrieve()` without arguments, so both calls keep compiling. A parameter on `retrieve` would probably mean changing the `SessionStore` interface as well, and the margin is a policy of the store rather than of a single read. Writing an earlier `validUntil` into the token would also work, but it would falsify saved data and would not help with tokens that already exist.

Suppose the current time is 12:00:00 and the stored `validUntil` is 12:00:30. Today the date is after now, so the session is returned. With a margin of 60000, the remaining 30000 milliseconds are not more than the margin, and the result is null. With the default of 0, 30000 is greater than 0 and the session is still returned. A `validUntil` exactly equal to now is rejected both before and after, because `after` is strict and the new comparison uses `<=`.

A negative margin would let expired sessions through, so the constructor refuses it with `require`. I compare the remaining time with the margin instead of adding the margin to the current time, because a very large margin could overflow that sum and produce a threshold in the past. The null check on `date` stays, and so does the log message. The header comment describes the expiry rule and has to mention the margin. Tests should pin down a session inside the margin, one beyond it, the default with a short remaining validity, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Persists a Session through BlockStoreAdapter as a UTF-8 token of four pipe-separated fields and
  * rebuilds it on read. Reading returns null for tokens with another version, a wrong field count,
- * or a validUntil that is not after the current time.
+ * or a validUntil that is not more than minimumValidityMillis after the current time.
  */
 package de.weldalio.apps.android.weldalio.data.user
 
@@ -15,10 +15,22 @@
 import java.util.Date
 import java.util.Locale
 
-class SessionStoreImpl(val blockStoreAdapter: BlockStoreAdapter) : SessionStore {
+/**
+ * @param minimumValidityMillis a stored session is only returned if it stays valid for longer than
+ * this. With the default of 0, every session that has not expired yet is returned.
+ */
+class SessionStoreImpl(
+    val blockStoreAdapter: BlockStoreAdapter,
+    private val minimumValidityMillis: Long = 0
+) : SessionStore {
     private val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ROOT)
 
-    constructor(context: Context) : this(BlockStoreAdapter(context))
+    init {
+        require(minimumValidityMillis >= 0) { "minimumValidityMillis must not be negative" }
+    }
+
+    constructor(context: Context, minimumValidityMillis: Long = 0) :
+        this(BlockStoreAdapter(context), minimumValidityMillis)
 
     companion object {
         private const val SEPARATOR = "|"
@@ -58,7 +70,7 @@
         // SimpleDateFormat.parse throws ParseException on text it cannot read, so a malformed date
         // propagates out of retrieve instead of giving null.
         val date = formatter.parse(rawDate)
-        if (date?.after(Date()) != true) {
+        if (date == null || date.time - Date().time <= minimumValidityMillis) {
             Timber.d("cannot parse token: version $rawModelVersion, #segments ${segments.size}")
             return null
         }
